Every image message is compressed before it is uploaded, and the code that starts the send has no say in it. That suits ordinary photos, but screenshots with small text, scans and detailed pictures can lose the quality the sender wanted to share. Let callers ask, for a single send, that the image go up exactly as it is on the device. Code that does not ask must keep getting compressed images as today, with no change on its side. The choice should have no effect on video, audio, file or other messages.

The image branch prepares its upload by tagging a request, setting the type to ChatImage, and then always handing the image path to the Luban compressor. Whatever file comes back from get() is what goes into the "file" parameter. Nothing in those lines consults the caller, so there is no way to say that a given picture should travel untouched.

The only tuning in that stretch is ignoreBy(200), which Luban reads as a size in kilobytes. It is a fixed number, and it answers a different question: whether a file is small enough that compressing it is not worth the effort. A large image is exactly the one a sender may want to keep sharp, and it is exactly the one that gets re-encoded. Animated pictures probably suffer too, since a compressor that decodes to a bitmap tends to keep a single frame, but I would have to check that against the library and do not rest the case on it.

The choice belongs to one send, so it should arrive with the other things that describe that send. This class already takes the listener and the message through its constructor and keeps them in public final fields, so a third constructor argument, a boolean held in a field named originalImage, fits how the object is already built. Since the field is final, the answer cannot change between construction and the moment somebody subscribes.

I considered letting callers pass their own threshold in place of 200. That would allow a huge value to stand for never compress, but it makes the caller think in a unit that belongs to the compressor, and the request would still go through the library just to get the same file back. Reading the choice from the message content is the other route, but that content is stored data with its own format, and I do not want to add a key to it for something that only matters while sending.

The two-argument constructor has to stay. WindClient builds this object with a send callback and a message entity, and that call must compile and behave as it does now. I make it delegate to the longer constructor with false, so compression remains the default and there is a single place that assigns the fields.

For the branch itself, I move the choice of file into a private method, imageFileToUpload, which takes the image path. When originalImage is true it returns a File for that path at once. Otherwise it runs the same builder steps in the same order: load, ignoreBy(200), the target directory from AppStorage, then get() and its first element. The branch is left asking for a file and attaching it, which keeps an extra condition and a conditional assignment out of an already long subscribe method.

Take a photo of 3 MB with the path /sdcard/a.jpg. Under the present lines the builder loads it, finds it above 200, and the file attached to the request is a compressed one written under the app cache directory. Under the new lines, the two-argument constructor gives that same outcome, while passing true attaches /sdcard/a.jpg itself, all 3 MB of it, and the compressor is never created.

Now take a 150 KB picture. Today it falls under the threshold, so Luban probably returns the source file without re-encoding it, and asking for the original leads to the same bytes on the wire. The difference for small images is therefore only that the compressor is skipped. If the message is an audio clip or a document, the flag is never read, because the new method is called only from the image branch.

Failure handling needs a little care. A comment beside the current get() call says that an IOException leaves subscribe and is routed by Observable.create to the emitter's onError. Once the call sits in its own method, that method has to declare IOException, which needs an import, and the exception then passes through subscribe just as before. On the original path there is no compression to fail, so the first chance of trouble is reading the file during the upload. The opening comment also says a missing local file means the form is emitted with its stored content, and that check is not something I need to touch.

There are consequences for callers worth writing down at the constructor. An untouched image is larger, so the upload takes longer and a server-side size limit, if there is one, becomes easier to hit; I would check that before a screen offers the choice. The file also goes up with whatever metadata it holds. Finally, the flag lives only in this object and not on the message, so a later resend compresses again unless it asks for the original once more.

The upload callback should not need to know. The comment above its creation says it receives the message, the listener, the emitter, the parsed image body and the form, and none of those is the uploaded file. The comment at the top of the source does need a correction, because it says flatly that images are compressed and then uploaded, which stops being true as soon as a caller opts out.

A test should pin both sides of the switch. With true, the file attached to the request has the path from the image content and nothing new appears in the cache directory. With the two-argument constructor, originalImage is false and a large image still yields a file from the cache directory. Because the request and the compressor are created directly in the code, the practical form is probably an instrumented test with a real image, plus a plain check that the short constructor leaves the flag off.

@@ -1,7 +1,8 @@
 /*
  * Prepares a group message for sending by building a GroupMessageAddForm. For media types, the
- * local file is uploaded first so the form can carry the server path. Images are compressed and
- * then uploaded through ImageUploadCallback1, while audio and files are uploaded through
+ * local file is uploaded first so the form can carry the server path. Images are uploaded through
+ * ImageUploadCallback1, and are compressed before that unless the caller asked for the original
+ * image to be sent. Audio and files are uploaded as they are through
  * AudioUploadCallback and FileUploadCallback. Video runs an Rx chain that uploads the video and
  * its cover and ends in MessageUpdateObserver. In each media branch, a missing local file means
  * the form is emitted straight away with its stored content. Other types are emitted at once, and
@@ -16,6 +17,7 @@
 import com.selmetix.imlib.db.entity.MessageEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import callback.SendCallback;
@@ -31,10 +33,28 @@
 public final class MessageSendSource implements io.reactivex.ObservableOnSubscribe<GroupMessageAddForm> {
     public final MessageEntity message;
     public final SendCallback progressListener;
+    // True when an image message should upload its local file without compressing it first.
+    public final boolean originalImage;
 
+    /**
+     * Prepares a send in which an image is compressed before it is uploaded.
+     */
     public MessageSendSource(SendCallback progressListener, MessageEntity message) {
+        this(progressListener, message, false);
+    }
+
+    /**
+     * Prepares a send and lets the caller choose how an image is uploaded.
+     *
+     * @param originalImage true to upload the local image exactly as it is, with its full size and
+     *                      any metadata it holds, false to compress it first. Only image messages
+     *                      use this. It is not stored with the message, so a resend has to ask for
+     *                      the original again.
+     */
+    public MessageSendSource(SendCallback progressListener, MessageEntity message, boolean originalImage) {
         this.message = message;
         this.progressListener = progressListener;
+        this.originalImage = originalImage;
     }
 
     @Override
@@ -58,19 +78,9 @@
                 net.rentarex.UploadRequest request = new net.rentarex.UploadRequest<>(uploadUrl);
                 request.tag("KitGMessageSendDispatcher");
                 request.params("type", "ChatImage");
-                Application application = WindClient.getApplication();
-                // 上传前先压缩图片
-                top.zibin.luban.Luban.Builder compressBuilder = top.zibin.luban.Luban.with(application);
-                compressBuilder.load(imagePath);
-                // The compression threshold and output directory must be set before get() is called,
-                // because get() runs the compression synchronously and returns the output files.
-                compressBuilder.ignoreBy(200);
-                // Compressed output goes to the app cache directory.
-                compressBuilder.setTargetDir(AppStorage.getCacheDir().getPath());
-                // get() returns one file per loaded source, and only one path was loaded, so index
-                // 0 is the file to upload. An IOException thrown here leaves subscribe, and
-                // Observable.create routes it to the emitter's onError.
-                File file = (File) compressBuilder.get().get(0);
+                // An IOException thrown while compressing leaves subscribe, and Observable.create
+                // routes it to the emitter's onError.
+                File file = imageFileToUpload(imagePath);
                 request.params("file", file);
                 // The callback receives the message, listener, emitter, parsed image body and
                 // form, and finishing the send is left to it.
@@ -143,4 +153,26 @@
             emitter.onNext(body);
         }
     }
+
+    /**
+     * Returns the file to upload for an image message: the local file itself when the original
+     * image was asked for, otherwise the result of compressing it.
+     */
+    private File imageFileToUpload(String imagePath) throws IOException {
+        if (originalImage) {
+            return new File(imagePath);
+        }
+        Application application = WindClient.getApplication();
+        // 上传前先压缩图片
+        top.zibin.luban.Luban.Builder compressBuilder = top.zibin.luban.Luban.with(application);
+        compressBuilder.load(imagePath);
+        // The compression threshold and output directory must be set before get() is called,
+        // because get() runs the compression synchronously and returns the output files.
+        compressBuilder.ignoreBy(200);
+        // Compressed output goes to the app cache directory.
+        compressBuilder.setTargetDir(AppStorage.getCacheDir().getPath());
+        // get() returns one file per loaded source, and only one path was loaded, so index 0 is
+        // the file to upload.
+        return (File) compressBuilder.get().get(0);
+    }
 }
